The marketplace cards show a "time left to redeem" message only when an item ends within the next 30 days, and that period is fixed inside the mapping. A screen that wants to show urgency only in the final week, or to announce a longer campaign earlier, has no way to say so.

Let the code that builds marketplace content for available items choose how many days ahead the countdown starts, both for the whole landing content and for a single item. Anyone who does not choose must keep today's 30 days, and redeemed items must stay unaffected.

The countdown on an available item comes from `MarketplaceItemData.toMarketplaceContent(coinBalance, resources)`. It computes `expiringDays` as the whole days between `LocalDateTime.now()` and `endDate`, then tests that number against `0..30`. If the test passes, the item gets a `timeDuration` from `getDurationTillFutureDate` and an `expiringMessage` from `R.string.x_time_left_to_redeem`. If it fails, both are null. The comment further down adds that `showExistingReward` needs the same window.

The cause of the limitation is simply that the upper bound is a literal. Neither the item mapping, nor the list mapping `toMarketplaceContents`, nor `toMarketplaceListContent` takes anything but a balance and a `Resources`. A caller that wants a different lead time can only post-process the finished content. It can blank the countdown to shorten the period, but to lengthen it, it would have to rebuild the duration and the message itself.

The literal also appears twice, once for `timeDuration` and once for `expiringMessage`, with the whole condition copied, null check included. The comment says the two values must be either both set or both null, so that rule depends on two conditions being kept identical by hand. If I replaced `30` with a parameter in both places, the copy would remain. I prefer to evaluate the condition once, in a local `isExpiringSoon`, and let both values read it.

The option is an `Int` parameter named `expiryWindowDays` on the three balance-aware functions, with a default taken from a private constant, `DEFAULT_EXPIRY_WINDOW_DAYS`, equal to 30. Days are the right unit because `expiringDays` is already a whole number of days, so no conversion is involved. The constant keeps the three defaults from drifting apart, since a direct call on one item and a call for the landing content should agree when nobody chooses a window.

I put the parameter last in every signature. The existing parameters are a balance and a `Resources`, so a Kotlin call that passes those two, by position or by name, still compiles and resolves to the same function. Overload resolution also stays clear, because the redeemed mapping is called with no arguments at all while the balance-aware one still requires two. No caller has to be touched for the present behaviour to continue.

One alternative is a mutable setting at file level that the mapping reads. That would be a smaller change, but two screens with different windows would then interfere with each other, and the result of a mapping would depend on something absent from its arguments. Another is to move the decision into the cards and let them hide the countdown. That could only narrow the window, because an item outside it arrives with a null duration and a null message. A parameter of the mapping works in both directions.

I also considered separate windows for the special, recommended, activity, new and all-items sections. Nothing in these lines suggests that the sections should differ, and five numbers in one signature would be awkward to read. If the same reward appears in two sections, different windows would give it a countdown in one and not in the other. One window for the whole landing content avoids that, so `toMarketplaceListContent` passes the same value to all five balance-aware calls.

Redeemed items stay out of this. `redeemedRewardsContent` is built by the parameterless `toMarketplaceContents()`, which receives neither a balance nor a `Resources`, so there is no window to hand over. The KDoc of `toMarketplaceListContent` should say so, because otherwise a reader could expect a number passed there to apply to every list in the result.

Take an item whose end date is 10 days and 12 hours away. `toDays` truncates, so `expiringDays` is 10. Under the present lines 10 lies in `0..30`, so the duration and the message are produced and no argument can prevent it. Under the new lines a call without a window gives the same result. A call with a window of 7 tests 10 against `0..7`, so `isExpiringSoon` is false, and both `timeDuration` and `expiringMessage` are null.

Now take an item ending in 45 days and 12 hours. `expiringDays` is 45, which is outside `0..30`, so today it has no countdown however much the screen would like one. With a window of 60 it falls in `0..60` and gets both values. Without a window it still gets neither. `showRemainingCopy` is true for this item in every case, because, as the comment says, it depends only on there being an end date.

The bounds deserve care. The range includes both ends, so a window of 7 accepts an item whose `expiringDays` is 7, which through truncation covers anything up to just under 8 days away. The lower bound stays 0, so an end date less than 24 hours in the past still counts as 0 days and still passes, exactly as now. That behaviour may merit its own discussion, but changing it here would alter results for callers who asked for nothing.

A window of 0 keeps only items that are in their last 24 hours or ended less than 24 hours ago. A negative window makes `0..expiryWindowDays` an empty range, so no item gets a countdown. I think that is a reasonable way to switch the countdown off, and I would rather document it than throw, since a marketplace screen should not fail over a display preference. The comment beside the flag should state it, so that nobody has to work it out from Kotlin's range semantics.

One thing still has to be checked before any screen asks for a long window: how `getDurationTillFutureDate` words a period of more than 30 days. So far this mapping calls it only for items inside the 30-day window. It probably formats a larger number of days without trouble, but its wording may have been chosen with short periods in mind. This does not affect the default, which never sends it such a date.

The tests should pin the default first: with no window, an item 30 days and an hour out has a message, and one 31 days and an hour out has none. The extra hour matters because the mapping reads the clock itself, so an exact number of days would truncate to one less. Then a window of 7 should drop the 10-day item, a window of 60 should include the 45-day one, and a negative window should include nothing. A last case should call `toMarketplaceListContent` with a window and look at every balance-aware section, because a forgotten argument in one of them would compile and silently use 30.

@@ -46,6 +46,12 @@
 private val expirationDateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
 
 /**
+ * How many whole days before its end date an available item starts to show the remaining time, for
+ * callers that do not choose a window themselves.
+ */
+private const val DEFAULT_EXPIRY_WINDOW_DAYS = 30
+
+/**
  * Sections are appended in the order of these calls, and that order is the order on screen. Only
  * the special section takes its label and title from the language content; if that content is
  * null, both header texts are null. The other sections use string resources as labels and have no
@@ -259,28 +265,41 @@
  * Five sections use the balance-aware mapping. Redeemed items use the parameterless one, so they
  * carry redemption details instead of shortage or countdown fields. A null source list stays null,
  * and addMarketplaceItemsToItemList later skips it.
- */
-fun MarketplaceItemsListData.toMarketplaceListContent(coinBalance: Int, resources: Resources) =
+ *
+ * expiryWindowDays sets how many days ahead the countdown starts. The same window applies to all
+ * five balance-aware sections, so a reward listed in two of them shows the same countdown in both.
+ * It has no effect on redeemed items.
+ */
+fun MarketplaceItemsListData.toMarketplaceListContent(
+    coinBalance: Int,
+    resources: Resources,
+    expiryWindowDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS
+) =
     MarketplaceListContent(
         specialRewardsContent = specialRewardsMarketplaceItems?.toMarketplaceContents(
             coinBalance,
-            resources
+            resources,
+            expiryWindowDays
         ),
         recommendedRewardsContent = recommendedMarketplaceItems?.toMarketplaceContents(
             coinBalance,
-            resources
+            resources,
+            expiryWindowDays
         ),
         activityRewardsContent = activityMarketplaceItems?.toMarketplaceContents(
             coinBalance,
-            resources
+            resources,
+            expiryWindowDays
         ),
         newItemRewardsContent = newItemMarketplaceItems?.toMarketplaceContents(
             coinBalance,
-            resources
+            resources,
+            expiryWindowDays
         ),
         allItemRewardsContent = allItemMarketplaceItems?.toMarketplaceContents(
             coinBalance,
-            resources
+            resources,
+            expiryWindowDays
         ),
         redeemedRewardsContent = redeemedDiscountsMarketplaceItems?.toMarketplaceContents()
     )
@@ -324,30 +343,42 @@
         endDate = endDate
     )
 
+/**
+ * Maps every available item with the same balance and the same expiry window.
+ */
 fun List<MarketplaceItemData>.toMarketplaceContents(
     coinBalance: Int,
-    resources: Resources
-) = map { it.toMarketplaceContent(coinBalance, resources) }
+    resources: Resources,
+    expiryWindowDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS
+) = map { it.toMarketplaceContent(coinBalance, resources, expiryWindowDays) }
 
 /**
  * Mapping for available items. Coin fields are compared against the balance passed in, and the
  * countdown fields are computed from the current local time at the moment of the call.
+ *
+ * The remaining time and its message are filled in only when the item ends within expiryWindowDays
+ * whole days. A smaller window starts the countdown later, a larger one starts it earlier.
  */
 fun MarketplaceItemData.toMarketplaceContent(
     coinBalance: Int,
-    resources: Resources
+    resources: Resources,
+    expiryWindowDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS
 ): MarketplaceContent {
     val expiringDate = endDate?.let { expirationDateFormatter.format(it) }
     // toDays truncates toward zero. An end date 36 hours away gives 1, and one 10 hours away gives
     // 0; an end date less than 24 hours in the past also gives 0.
     val expiringDays = endDate?.let { Duration.between(LocalDateTime.now(), it).toDays().toInt() }
-    // The remaining time is only shown for items ending within the next 30 days
+    // Both ends of the window are included. With the default of 30, an item 30 days out is expiring
+    // soon and one 31 days out is not. A negative window gives an empty range, so no item counts as
+    // expiring soon.
+    val isExpiringSoon = expiringDays != null && expiringDays in 0..expiryWindowDays
+    // The remaining time is only shown for items ending inside the window
     val timeDuration =
-        if ((expiringDays != null && expiringDays in 0..30)) endDate?.getDurationTillFutureDate(resources) else null
-    // Uses the same 0..30 window as timeDuration, so the message and the duration are either both
-    // set or both null. An item 30 days out gets the message; one 31 days out does not.
+        if (isExpiringSoon) endDate?.getDurationTillFutureDate(resources) else null
+    // Depends on the same flag as timeDuration, so the message and the duration are either both set
+    // or both null.
     val expiringMessage =
-        if ((expiringDays != null && expiringDays in 0..30)) resources.getString(
+        if (isExpiringSoon) resources.getString(
             R.string.x_time_left_to_redeem,
             timeDuration
         ) else null
@@ -373,7 +404,8 @@
     }
 
     // showRemainingCopy depends only on there being an end date, but showExistingReward also needs
-    // the end date to fall inside the 0..30 day window.
+    // the end date to fall inside the 0..expiryWindowDays window, so a caller that changes the
+    // window changes that flag too.
     return MarketplaceContent(
         id = id,
         title = productName,
